The support email service always loads its actor systems from akka-local.conf. There is no way to point a deployment at different akka settings, such as another dispatcher or remoting setup, without rebuilding. Operators should be able to name the configuration resource through the `bms.supportemail.akkaconf` Java system property. When the property is not set, the service should keep using akka-local.conf exactly as it does today.

At the start of its try block, startSystem hard-codes the string "akka-local" into the local variable akkaconf. That one value drives four things: the log line, the system class loader lookup of akkaconf + ".conf", the "Config file was not found" message, and ConfigFactory.load(akkaconf). Both the producer and the consumer ActorSystem are then built from the same cfg. The service's only outside input is the BMConfig properties file. So the akka settings are fixed at build time, and the header comment states this fixed choice as fact.

The constructor could read the name from BMConfig. But the only field the file relies on there is ConnectionString, and I would rather not assume anything else about that class. A JVM system property is plain standard library and costs nothing to add. It also fits the nature of the setting: it configures the runtime around the service rather than its business data. I will add a public constant AKKA_CONF_PROPERTY holding "bms.supportemail.akkaconf", a package-level DEFAULT_AKKA_CONF of "akka-local", and a small static resolveAkkaConfName that startSystem calls in place of the literal. Keeping the resolution in its own static method makes it testable without starting any actors.

The resolver has a few edge cases to handle. A null or all-whitespace value falls back to the default, so existing deployments behave exactly as before. The value is trimmed. A trailing ".conf" is stripped, because the code appends ".conf" itself for the class loader lookup. Without stripping, "akka-prod.conf" would be looked up as "akka-prod.conf.conf" and startup would fail with a misleading message. If stripping leaves an empty string, as with a bare ".conf", that also falls back to the default. A name that really does not exist still reaches the existing "Config file was not found" exception. That exception is caught and logged, and runOnce still sets STOPPED. The message already includes akkaconf, so it names whatever the operator asked for.

Two comments become inaccurate and need updating. The header comment says both systems share akka-local.conf. The lookup comment says a missing akka-local.conf ends startup. Both will describe the default together with the property. The test that builds its own ActorSystem and creates the producer and eml-consumer-1 directly never goes through startSystem, so it is unaffected. A new test should set the property, check what resolveAkkaConfName returns, and clear the property in a finally block so other tests keep the default.

Concretely: with no property set, the resolver returns "akka-local". The log reads "Using akka conf file: akka-local.conf" and the lookup targets akka-local.conf, the same as today. With -Dbms.supportemail.akkaconf=akka-prod.conf, today's code still loads akka-local. The new code resolves "akka-prod", logs "akka-prod.conf", and loads that resource for both actor systems. With the property set to "   ", the result is "akka-local".

@@ -1,7 +1,8 @@
 /*
  * Starts the support email pipeline once: one producer actor and
  * AkkaConfig.SupportEmailAkkaTotalConsumers consumer actors, placed in two separate actor systems
- * that share the akka-local.conf settings. runOnce calls startSystem and then sets state to
+ * that share one akka configuration: akka-local.conf by default, or the resource named by the
+ * bms.supportemail.akkaconf system property. runOnce calls startSystem and then sets state to
  * STOPPED. The BMServiceBase loop therefore ends after this single call, while the actors keep
  * working on their own.
  */
@@ -50,15 +51,36 @@
 		state = State.STOPPED;
 	}
 
+	/**
+	 * System property naming the akka configuration resource shared by the producer and
+	 * consumer actor systems, with or without the .conf suffix. Unset or blank means akka-local.
+	 */
+	public static final String AKKA_CONF_PROPERTY = "bms.supportemail.akkaconf";
+	static final String DEFAULT_AKKA_CONF = "akka-local";
+
+	static String resolveAkkaConfName() {
+		String name = System.getProperty(AKKA_CONF_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return DEFAULT_AKKA_CONF;
+		name = name.trim();
+		// The suffix is appended again for the class loader lookup below.
+		if (name.endsWith(".conf"))
+			name = name.substring(0, name.length() - ".conf".length());
+		if (name.isEmpty())
+			return DEFAULT_AKKA_CONF;
+		return name;
+	}
+
 	private void startSystem() {
 		LOG.info("======================[START]New Support Email service started=======================");
 		MDC.put("name", "eml-main");
 		try {
-			String akkaconf = "akka-local";
+			String akkaconf = resolveAkkaConfName();
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
 
 			// The file is looked up through the system class loader first, so a missing
-			// akka-local.conf ends startup with a logged error that names the file.
+			// configuration file (akka-local.conf unless AKKA_CONF_PROPERTY names another)
+			// ends startup with a logged error that names the file.
 			URL config = ClassLoader.getSystemClassLoader().getResource(
 					akkaconf + ".conf");
 			if (config == null) {
